The mode that decides which shared body gets drawn is written as bare numbers, both where the three instances are built and where drawing branches on them. Make each mode readable by name so a mismatch is easy to spot, with drawing unchanged.

TOP_BAR, SAVE_BUTTON and SEARCH_BUTTON are each built with two integers, the arity 2 and then a mode of 0, 1 or 2. The switch in invoke branches on the same raw numbers, and only comments, on the field and at the default branch, tie them to what is drawn. SEARCH_BUTTON is the worst to read: its construction is (2, 2), where the two values mean entirely different things. If someone swapped two modes, nothing at the declaration or at the case label would look wrong.

I want each number defined once, under a name used at both ends. Private int constants suit this best. They are compile-time constants, so they are legal as case labels, and being private they add nothing for other classes to depend on. An enum would be stricter, but COROUTINE_SUSPENDED is a public int field and the constructor is public and takes two ints, so changing either type could break code elsewhere. The three shared instances are handed to ComposableLambdaImpl in another class, so their names and types have to stay put. The field's name tells a reader little about modes, but it is public too, so I leave it and let its comment do the explaining.

The search mode needs care. Today it has no label of its own: the default branch handles it, along with every other value. Giving it a dedicated case would raise the question of what remaining values should do, so I keep the default and use the search name only at construction. The comments that speak of 0 and 1 should switch to the names as well, or the reader is back to translating numbers.

Results do not move. Mode 1 reaches the save branch now and still does, because the save name equals 1. Mode 2 falls to the default before and after, and so does an unexpected 7 passed to the constructor. A useful test would pin the field at 0, 1 and 2 for the three instances, which guards against the values being reordered.

@@ -22,15 +22,21 @@
 
 public final class ConfigurationButtonLambda extends Lambda implements Function2 {
 
+    // The modes that select what invoke draws.
+    private static final int MODE_TOP_BAR = 0;
+    private static final int MODE_SAVE_BUTTON = 1;
+    private static final int MODE_SEARCH_BUTTON = 2;
+
     /**
      * The arity of 2 matches the Composer and change-mask arguments that invoke receives.
      */
-    public static final ConfigurationButtonLambda TOP_BAR = new ConfigurationButtonLambda(2, 0);
-    public static final ConfigurationButtonLambda SAVE_BUTTON = new ConfigurationButtonLambda(2, 1);
-    public static final ConfigurationButtonLambda SEARCH_BUTTON = new ConfigurationButtonLambda(2, 2);
+    public static final ConfigurationButtonLambda TOP_BAR = new ConfigurationButtonLambda(2, MODE_TOP_BAR);
+    public static final ConfigurationButtonLambda SAVE_BUTTON = new ConfigurationButtonLambda(2, MODE_SAVE_BUTTON);
+    public static final ConfigurationButtonLambda SEARCH_BUTTON = new ConfigurationButtonLambda(2, MODE_SEARCH_BUTTON);
 
     /**
-     * 0 draws the top bar, 1 the save button, and any other value the search button.
+     * MODE_TOP_BAR draws the top bar, MODE_SAVE_BUTTON the save button, and any other value the
+     * search button.
      */
     public final int COROUTINE_SUSPENDED;
 
@@ -42,7 +48,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.COROUTINE_SUSPENDED) {
-            case 0: {
+            case MODE_TOP_BAR: {
                 Composer composer = (Composer) obj;
                 // The branch skips only when the mask's bits under 11 equal 2 and the composer
                 // allows skipping. For example, a mask of 2 while skipping jumps to the group end,
@@ -54,7 +60,7 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SAVE_BUTTON: {
                 Composer composer = (Composer) obj;
                 // This is the same skip test, applied before drawing the save button.
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
@@ -64,7 +70,7 @@
                 }
                 break;
             }
-            // Every mode other than 0 and 1 lands here, so it draws the search button.
+            // MODE_SEARCH_BUTTON and any unknown mode land here and draw the search button.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
